The meal comment form loses part of what the user entered whenever the system recreates the screen. This happens on rotation, or when the activity is reclaimed while the photo selector is open. Afterwards the form is rebuilt from the earlier comment only. The chosen star is reset, local photos vanish, and deleted remote photos come back. The user may then send an older star without noticing. The score, the comment text and the photo grid, with the remote/local split intact, should survive recreation. Photos picked in the selector should still merge in as they do today.

Right now the whole form state lives in plain fields and widgets. The fields are mScore, the text in vContent and the ImageInfo list held by vSelectedPhotos. The only place they get pre-filled is init. init reads the "info" extra, resets mScore to 0, clears the grid with setSource(null), and then pre-fills everything from "my_comment". Nothing writes this state out when the system is about to destroy the activity. So when the activity is recreated, init runs again and the form goes back to the server's earlier comment. Every change the user made since then is gone.

Score is the piece that hurts most. Suppose "my_comment" has star 2. The user taps the fifth star, so mScore is 5 and the label reads "特好". Then the device rotates. Under the present lines init runs again and sets mScore to 2 from myComment.optInt("star"). setStarStatus then draws two stars and "一般". If the user does not look at the stars again and taps commit, the check mScore == 0 passes and finalPublish sends 2. The user wanted to send 5. On a first-time comment the same rotation resets mScore to 0, and commit then says "您还没为套餐打星级" even though the user already picked a star. With state saved, the recreated screen shows five stars and "特好", and commit sends 5.

The photo grid has the same weakness, and two paths into it. After a plain rotation, any local photos the user picked are dropped, because init rebuilds the grid from the "images" array only. The second path is the activity being destroyed while PhotoSelectActivity is in front. onActivityResult then keeps the remote entries of whatever grid it finds, and that grid is the one init rebuilt from the server. A remote photo the user deleted before opening the selector reappears. For example, say the server comment has remote images A and B, the user deletes B, opens the selector and picks /sdcard/x.jpg. If the activity is recreated meanwhile, today's result is A, B, x. The user expects A, x.

I want to save the score, the text and the photo list in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart. It also calls it before any pending onActivityResult. init probably runs from BaseActivity's onCreate, so by restore time findViews and init have already run. The restore therefore overwrites what init pre-filled, which is the order I want. A pending photo result then lands on the restored grid. onActivityResult keeps the restored remote entries and replaces the local ones with the returned list, as it does today.

I could instead make init itself read a saved Bundle. That would mean changing how BaseActivity hands over the saved state, and it is not clear BaseActivity passes it through at all. Overriding the two framework callbacks keeps the change inside this activity. It needs no change to the base class or the layout, and the only new import is android.os.Bundle.

For the photos I have to keep the remote/local distinction intact. Much in this screen depends on it. moreClick, onActivityResult and the init comment all treat an entry with a non-empty source as remote and a thumb-only entry as a local file. ImageInfo is not something I can put into a Bundle directly. So I save the thumbs as a string list, plus a parallel boolean array that says which entries are remote. On restore I build a new ImageInfo per thumb. I set the thumb, and for remote entries I also set source to the same string. That mirrors how init creates remote entries, with setSource(img) and setThumb(img) on the same value. onActivityResult only ever carries remote entries over unchanged, so in this screen a remote entry's source always equals its thumb. I note that dependency in the init comment so nobody breaks it silently later.

Entries whose thumb is empty are skipped on both save and restore. Neither the viewer nor uploadImages could do anything useful with them. If the array of flags is missing or shorter than the thumb list, an entry counts as local. That matches the "thumb-only means local" rule. At worst uploadImages sees an http thumb and still routes it to oldImgList, because that check looks at the string contents, not at source. An empty restored list becomes setSource(null). That is the same state delClick leaves after the last photo is removed, and commit already treats it as "no photos".

I save the text explicitly as well. EditText probably saves its own text when it has an id, but setting it again costs nothing and does not depend on the layout keeping freezesText behaviour. After setting it I move the cursor to the end with setSelection, so the restored field does not start with the caret at position 0.

The score goes through setStarStatus after restore. That means the clamp to 0–5 and the label mapping apply to restored values exactly as they do to star clicks. A saved 0 redraws all stars off with an empty label. The one difference from a fresh screen without "info", where init skips setStarStatus and the layout images stay, is cosmetic.

I deliberately do not save isInPublish or vLoadingDialog. A request that was in flight reports back to listeners created by the old instance. The recreated activity cannot finish that publish. If it came up with isInPublish true and a grey commit button, the user would be stuck. Starting with false is the safe state.

Tags are left to the tag widget. Its selection lives inside MultipleTextView. The list it returns holds BaseInfo values, and this screen never reads anything back from them besides passing them to the server call. Whether that custom view keeps its own selection across recreation still has to be checked. I keep the task to score, text and photos.

Comments have to stay honest. The mScore field doc now says the value is saved and restored. The init comment about clearing the grid says recreation replaces the pre-filled grid. The comment in onActivityResult about keeping remote entries now explains that after recreation those entries come from the restored grid. The remaining texts, messages, the nine-image limit and the upload and publish flow are untouched. The callers that start this activity with an intent see no difference.

A test should recreate the activity after tapping a star different from "my_comment" and check that mScore and the label survive. It should also check a grid of one remote and one local entry: after recreation moreClick must still pass only the local path to the selector, and the limit must still drop by one for the remote entry. A further case should recreate the activity with the selector open, deliver a result, and confirm that a remote photo deleted beforehand does not come back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +60,9 @@
      */
     private List<ImageView> vStarViewList = null;
     /**
-     * Zero means no star was chosen, and commit rejects that case; star clicks set 1 to 5.
+     * Zero means no star was chosen, and commit rejects that case; star clicks set 1 to 5. The
+     * value is saved with the instance state and restored when the activity is recreated, so a
+     * rotation does not fall back to the star from "my_comment".
      */
     private int mScore = 0;
     private TextView vScoreDesc;
@@ -73,6 +76,14 @@
      * PhotoSelectActivity.
      */
     private static final int REQUEST_PHOTO_SELECT = 0;
+    /**
+     * Keys under which the form is kept across recreation. The photo grid is stored as a thumb
+     * list plus a parallel array telling which entries are remote.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTO_THUMBS = "state_photo_thumbs";
+    private static final String STATE_PHOTO_REMOTE = "state_photo_remote";
     private String mID;
     /**
      * Stays null when the "info" extra fails to parse, and then init leaves the form empty.
@@ -148,7 +159,8 @@
             //我的评论情况
             mScore = 0;
             // Clears the photo grid before pre-filling, so only images from "my_comment" can
-            // appear.
+            // appear. When the activity is recreated, onRestoreInstanceState later replaces this
+            // pre-filled grid, score and text with what the user had entered.
             vSelectedPhotos.setSource(null);
             JSONObject myComment = mInfo.optJSONObject("my_comment");
             if (myComment != null) {
@@ -182,7 +194,8 @@
                             ImageInfo imageInfo = new ImageInfo();
                             // Setting source as well as thumb marks a remote image: moreClick and
                             // onActivityResult treat entries with a non-empty source as remote and
-                            // thumb-only entries as local files.
+                            // thumb-only entries as local files. onRestoreInstanceState relies on
+                            // source and thumb being equal for remote entries.
                             imageInfo.setSource(img);
                             imageInfo.setThumb(img);
                             imgList.add(imageInfo);
@@ -392,6 +405,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putString(STATE_CONTENT, vContent.getText().toString());
+
+        // Thumbs and remote flags are stored side by side, so the remote/local split used by
+        // moreClick, onActivityResult and uploadImages survives recreation.
+        ArrayList<String> thumbs = new ArrayList<String>();
+        List<Boolean> remoteList = new ArrayList<Boolean>();
+        List<ImageInfo> photos = vSelectedPhotos.getSource();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                ImageInfo info = photos.get(i);
+                if (info != null && !StringUtil.isEmpty(info.getThumb())) {
+                    thumbs.add(info.getThumb());
+                    remoteList.add(!StringUtil.isEmpty(info.getSource()));
+                }
+            }
+        }
+        boolean[] remoteFlags = new boolean[remoteList.size()];
+        for (int i = 0; i < remoteList.size(); i++) {
+            remoteFlags[i] = remoteList.get(i);
+        }
+        outState.putStringArrayList(STATE_PHOTO_THUMBS, thumbs);
+        outState.putBooleanArray(STATE_PHOTO_REMOTE, remoteFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after init, so the saved form replaces what init pre-filled from "my_comment".
+        // isInPublish is not restored: a request started by the old instance cannot finish here.
+        if (savedInstanceState.containsKey(STATE_SCORE)) {
+            mScore = savedInstanceState.getInt(STATE_SCORE);
+            setStarStatus();
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            vContent.setText(content);
+            vContent.setSelection(content.length());
+        }
+
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_PHOTO_THUMBS);
+        boolean[] remoteFlags = savedInstanceState.getBooleanArray(STATE_PHOTO_REMOTE);
+        if (thumbs != null) {
+            List<ImageInfo> imgList = new ArrayList<ImageInfo>();
+            for (int i = 0; i < thumbs.size(); i++) {
+                String thumb = thumbs.get(i);
+                if (StringUtil.isEmpty(thumb)) {
+                    continue;
+                }
+                ImageInfo imageInfo = new ImageInfo();
+                // Remote entries get source equal to thumb, as init creates them; a missing flag
+                // leaves the entry thumb-only, which marks it as a local file.
+                if (remoteFlags != null && i < remoteFlags.length && remoteFlags[i]) {
+                    imageInfo.setSource(thumb);
+                }
+                imageInfo.setThumb(thumb);
+                imgList.add(imageInfo);
+            }
+            // An empty grid is stored as null, the same state delClick leaves after the last
+            // photo is removed.
+            vSelectedPhotos.setSource(imgList.size() > 0 ? imgList : null);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled selection, leave the photo grid
         // unchanged.
@@ -417,7 +501,10 @@
                         for (int i = 0; i < imageList.size(); i++) {
                             ImageInfo info = imageList.get(i);
                             // Keeps only remote entries from the current grid; earlier local
-                            // entries are dropped and the returned list takes their place.
+                            // entries are dropped and the returned list takes their place. If the
+                            // activity was recreated while the selector was open, the grid was
+                            // already restored by onRestoreInstanceState, so remote images the
+                            // user deleted earlier do not come back.
                             if (info != null && !StringUtil.isEmpty(info.getSource())) {
                                 imageInfoList.add(info);
                             }
